While circling, the dragon is meant to warn the player with a charge cue shortly before every fireball. That breaks when the fight moves to another stage, or the configured fireball interval changes, in the middle of a cycle: a fireball can come with no cue, or a cue can play and nothing follows. A shot also comes unannounced if the hold is lifted between cue time and shot time. Every fireball should follow its own cue by the usual eight ticks, with a new interval counting from the next shot. Timing at a constant interval should stay the same.

The circle phase has no memory of when it last fired. On every tick it works out its place in the firing cycle from scratch: charge() takes tick minus FIRST, modulo whatever interval() returns at that moment. The cue plays when that value equals interval() minus CUE, and the shot goes off when it is zero. As long as the interval is constant these two conditions describe the same shot, eight ticks apart, and the pattern is right.

The interval is not constant, though. It is the configured base minus four ticks per stage, with a floor of ten, and both inputs are read live. When the stage rises, the modulus changes under a tick count that has been running since the phase began, so the whole cycle is renumbered as if the new interval had applied from FIRST onwards. The position jumps, and nothing ties the cue that was just played to the shot it promised.

Take a configured base of 40. At stage 0 the shots fall on ticks 12, 52 and 92, with cues on 4, 44 and 84. Suppose the stage becomes 1 just before tick 84 is handled, so the interval is now 36. At tick 84 the offset is 72, which is a multiple of 36, so charge() is 0 and a fireball leaves immediately. The last cue was on tick 44 and belonged to the shot on 52, so the player gets no warning at all, and at stage 1 that shot brings the fan with it.

Move the same stage change one tick later and the opposite happens. The cue plays on tick 84, because 72 modulo 40 is 32. On tick 92 the offset is 80, and 80 modulo 36 is 8, so no shot is taken. The next multiple of 36 falls on tick 120, leaving the player with a spit animation that leads to nothing and a gap of 68 ticks just as the fight is supposed to speed up.

There is a related hole around DragonBrain.hold. The cue and the shot each check it independently, at their own ticks. If it is set on tick 44 and cleared by tick 52, the cue is suppressed but the shot is not. That is the same broken promise by a different route: the shot condition never asks whether its warning was given.

The cure is to let the phase remember the shot it is working towards. I keep the tick at which the next shot is due in shot, and whether its cue has played in cued. The cue plays at shot minus CUE, and the shot is considered once tick reaches shot. Only then is interval() read, to set the following due tick. A stage or config change in mid-cycle therefore cannot move a shot that is already scheduled; it shapes the gap after it.

With the first example, tick 84 now plays the cue, tick 92 fires, and the next shot is due on 128 with its cue on 120. The second example gives exactly the same sequence, so it no longer matters on which side of the cue the stage changes. In the hold example the shot due on 52 is passed over because cued is false, and with the interval still at 40 the cycle resumes with a cue on 84 and a shot on 92.

I considered freezing the interval for the whole phase when it begins. That would also stop the renumbering, but the dragon would keep the slow rhythm of the old stage until it next left and re-entered the circle, which defeats the purpose of shortening the interval by stage. Restarting the cycle on a stage change is no better: it could still drop a shot whose cue has already played. Scheduling one shot at a time avoids both and needs no detection of the change.

When the due tick arrives the cycle has to advance whether or not a fireball leaves. Today a blocked line of sight costs the dragon that shot but does not shift the later ones, and a hold behaves likewise. I keep that by setting the next due tick before checking the cue, the hold and the line of sight. Otherwise a shot blocked by a wall would go off the moment the player stepped out, long after its cue.

The scheme relies on the interval being longer than the cue, since otherwise the next cue tick would already have passed when the shot is scheduled, and that shot would be skipped for lack of a warning. The floor of ten against a cue of eight guarantees it, with two ticks to spare. That dependency is not obvious from a bare 10 inside Math.max, so I give the floor a name and state the relation beside it. The value itself does not change.

Both new fields must be reset when the phase begins, next to the existing reset of cue, because the phase object is probably reused between visits and a stale due tick would silence the dragon until the tick count caught up with it. Nothing changes for other code: DragonMoves registers the class as before, and DragonBrain only asks whether the current phase is a CirclePhase. The sync call to clients keeps its arguments.

A test should pin the steady case first: base 40 at stage 0 gives cues on 4, 44 and 84 and shots on 12, 52 and 92, as today. It should then raise the stage just before and just after tick 84 and expect a shot on 92 and the next on 128 both times. Further cases should lift the hold between cue and shot and expect no fireball, block the line of sight on a due tick and expect the later ticks to be unmoved, and run at the ten-tick floor to confirm that every shot still has its cue.

@@ -10,17 +10,23 @@
 
 /**
  * Circles the current target in a wide ring above it, firing fireballs at a
- * regular interval. Switches to the chase phase if the target takes flight,
+ * regular interval, each one announced by a charge cue. Switches to the chase
+ * phase if the target takes flight,
  * and falls back to holding pattern when there is no target.
  */
 public class CirclePhase extends MovePhase {
 
     /** Angle in radians the target point leads the dragon around the ring. */
     private static final double LEAD = 0.7;
-    /** Ticks before a shot that the charge cue starts. */
+    /** Ticks from the charge cue to the shot it announces. */
     private static final int CUE = 8;
-    /** Offset of the firing cycle; no shot before this tick. */
+    /** Tick of the first shot after the phase begins. */
     private static final int FIRST = 12;
+    /**
+     * Shortest gap between two shots in ticks. Must stay above CUE, or the cue
+     * for the next shot would be due before the current shot is out.
+     */
+    private static final int SHORTEST = 10;
 
     /** Length of the spit animation in ticks. */
     private static final int SPIT = 24;
@@ -32,6 +38,13 @@
     private int side = 1;
     /** Tick of the last spit cue, or -100 for none yet. */
     private int cue = -100;
+    /**
+     * Tick the next shot is due, used by the server only. Fixed once it is set,
+     * so a stage or config change cannot move a shot that is already announced.
+     */
+    private int shot = FIRST;
+    /** Whether the charge cue for the shot due next has been played. */
+    private boolean cued;
 
     public CirclePhase(EnderDragon dragon) {
         super(dragon);
@@ -45,6 +58,9 @@
         // pick a direction to travel the ring and stay with it
         side = f_31176_.m_217043_().m_188499_() ? 1 : -1;
         cue = -100;
+        // start a fresh firing cycle
+        shot = FIRST;
+        cued = false;
     }
 
     @Override public void sync(int id) { cue = tick; }
@@ -54,16 +70,42 @@
         if (time - cue < SPIT) anim.add("spit", time - cue, 1f);
     }
 
+    /**
+     * Ticks from one shot to the next at the current stage. The value can change
+     * during the phase, so it is read only when the next shot is scheduled.
+     */
     private int interval() {
         int base = DragonConfig.i(DragonConfig.FIREBALL_INTERVAL);
         // shorter at later stages of the fight
-        return Math.max(10, base - 4 * DragonMoves.stage(f_31176_));
+        return Math.max(SHORTEST, base - 4 * DragonMoves.stage(f_31176_));
     }
 
-    private int charge() {
-        // Position within the firing cycle, 0 on a shot tick; floorMod keeps it non-negative
-        // before FIRST.
-        return Math.floorMod(tick - FIRST, interval());
+    /** Runs the firing cycle for this tick: the cue first, then the shot it announced. */
+    private void cycle(ServerPlayer p) {
+        // start the charge cue a few ticks before the shot
+        if (tick == shot - CUE && !DragonBrain.hold) {
+            warn();
+        }
+        if (tick < shot) return;
+
+        // The shot is due. Schedule the next one whether or not this one is fired, so a
+        // skipped shot does not shift the ones after it.
+        boolean warned = cued;
+        cued = false;
+        shot = tick + interval();
+
+        // The cue still plays when line of sight is blocked, but the shot is skipped. A shot
+        // whose cue was held back is skipped too, so none comes without a warning.
+        if (warned && !DragonBrain.hold && f_31176_.m_142582_(p)) {
+            fire(p);
+        }
+    }
+
+    private void warn() {
+        cued = true;
+        DragonNetwork.charge(f_31176_, 0.9f, 10);
+        // and tell clients to play the spit animation
+        DragonNetwork.sync(f_31176_, DragonMoves.CIRCLE, tick);
     }
 
     @Override
@@ -94,17 +136,7 @@
         point = new Vec3(p.m_20185_() + Math.cos(angle) * radius, y,
                 p.m_20189_() + Math.sin(angle) * radius);
 
-        // start the charge cue a few ticks before the shot
-        if (tick >= 4 && charge() == interval() - CUE && !DragonBrain.hold) {
-            DragonNetwork.charge(f_31176_, 0.9f, 10);
-            // and tell clients to play the spit animation
-            DragonNetwork.sync(f_31176_, DragonMoves.CIRCLE, tick);
-        }
-
-        // The cue still plays when line of sight is blocked, but the shot is skipped.
-        if (tick >= FIRST && charge() == 0 && !DragonBrain.hold && f_31176_.m_142582_(p)) {
-            fire(p);
-        }
+        cycle(p);
     }
 
     private void fire(ServerPlayer p) {
